In the preferences object, the string setters share one write path, but each on/off setter builds its own save sequence. That covers the rate prompt, both guides and both ad-click markers. How a boolean is saved is therefore decided in five separate places that could drift apart. Give boolean writes a single definition, with the same method signatures, keys, stored values and background saving.

The string side of this object already has the shape I want: putString takes a key and a value, opens an editor, puts the value and calls apply(). Booleans have no counterpart. showRateDialog, setGuideShown, setShowIntroToast, setLanguageAdClicked and setOnboardingAdClicked each spell out preferences.edit().putBoolean(...).apply() in full. Only the key and the value differ between them, and in showRateDialog the value is always true. The two ad-click setters even need a second line to fit the chain.

The cost is small but real. The choice of apply(), which queues the disk write and returns, is a decision about the whole store, yet for booleans it is repeated five times. Someone who copies one of these setters and leaves off the final apply() gets a method that compiles and saves nothing. I want that decision to stand once, next to putString, so that each setter says only which key it writes and what it stores.

I add a private putFlag(key, value) directly after putString and route the five setters through it. A generic helper that takes a lambda over the editor would also cover other types, but it would leave the putBoolean call in every setter and would not match the style of putString. I also considered letting the helper take a Pair, because rateFlag, guideFlag and SHOW_GUIDE_PREF are pairs. The ad-click setters pass plain key constants, however, so that would mean two overloads to save writing .first three times. A plain String key serves all five.

Behaviour stays the same. Today setGuideShown(false) puts false under guideFlag.first and applies it; afterwards it calls putFlag(guideFlag.first, false), which performs the same put and the same apply(). Likewise, setLanguageAdClicked(true) still stores true under KEY_LANGUAGE_AD_CLICKED. One difference from strings deserves a comment on the helper: a null string removes its key, whereas a false boolean is a stored value and the key remains. That matches the existing remark above the ad-click setters that a false is kept rather than removed, so that remark needs no change. The setters still return Unit, and they remain public and static under the same names. If preferences has not been assigned yet, the first access still fails in the same way, only one call deeper.

A test should pin down the key and value for each of the five setters against an in-memory or fake SharedPreferences. It should call each of the four that take an argument with both true and false, and check after false that the key is present and holds false. For showRateDialog it should check that rateFlag.first holds true. It is also worth asserting that each call applies its editor exactly once and never uses commit(), because that is the behaviour now defined in a single place.

@@ -116,6 +116,12 @@
      */
     private fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
+    /**
+     * The boolean counterpart of putString, also queued with apply(). A false is stored as a value
+     * and does not remove the key, so the next read gives false and not the getter's default.
+     */
+    private fun putFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+
     /* ---------------- language ---------------- */
 
     @JvmStatic fun getLanguage(): String? = preferences.getString(KEY_LANGUAGE, "")
@@ -243,7 +249,7 @@
     @JvmStatic fun getFlowState(): Int = getLaunchCount()
 
     /** Lets the home screen offer the rate dialog on its next resume (see rateFlag). */
-    @JvmStatic fun showRateDialog() = preferences.edit().putBoolean(rateFlag.first, true).apply()
+    @JvmStatic fun showRateDialog() = putFlag(rateFlag.first, true)
     /**
      * reset, resetAdState and resetFlowState each only store rateFlag as true and leave the launch
      * counter unchanged.
@@ -260,12 +266,12 @@
 
     /* ---------------- guides ---------------- */
 
-    @JvmStatic fun setGuideShown(show: Boolean) = preferences.edit().putBoolean(guideFlag.first, show).apply()
+    @JvmStatic fun setGuideShown(show: Boolean) = putFlag(guideFlag.first, show)
     /**
      * Writes show_intro_guide through SHOW_GUIDE_PREF, a different key from the language guide
      * above; both read true until false is stored.
      */
-    @JvmStatic fun setShowIntroToast(show: Boolean) = preferences.edit().putBoolean(SHOW_GUIDE_PREF.first, show).apply()
+    @JvmStatic fun setShowIntroToast(show: Boolean) = putFlag(SHOW_GUIDE_PREF.first, show)
 
     /* ---------------- timers ---------------- */
 
@@ -365,11 +371,8 @@
      * Stores the click flag with apply(); both true and false are written, so a false is kept
      * rather than removed.
      */
-    @JvmStatic fun setLanguageAdClicked(clicked: Boolean) =
-        preferences.edit().putBoolean(KEY_LANGUAGE_AD_CLICKED, clicked).apply()
-
-    @JvmStatic fun setOnboardingAdClicked(clicked: Boolean) =
-        preferences.edit().putBoolean(KEY_ONBOARDING_AD_CLICKED, clicked).apply()
+    @JvmStatic fun setLanguageAdClicked(clicked: Boolean) = putFlag(KEY_LANGUAGE_AD_CLICKED, clicked)
+    @JvmStatic fun setOnboardingAdClicked(clicked: Boolean) = putFlag(KEY_ONBOARDING_AD_CLICKED, clicked)
 
     /* ---------------- purchase state (false until a purchase stores it) ---------------- */
 
